The trailer screen test checks only part of what the screen promises. It shows that the video starts, that the seek bar takes the duration once the video is prepared, and that play/pause flips `isPlaying()`. Nothing checks that dragging the seek bar moves the video, the one thing a user does with that bar. The duration label is tested with a single value, so the zero padding for a short trailer is never pinned. The opening and preparing steps are written inline, which makes another case costly to add. Cover seeking and short durations, and make the play/pause check more precise.

Today one test walks the happy path from start to finish. It builds `MovieActivity` from the billboard, clicks "Trailer", takes the queued intent, checks that it names `TrailerActivity`, and builds that activity. It then asserts the trailer address and that the video is playing. It prepares the video by hand: `setDuration(125000)` on the shadow, a call to the captured `OnPreparedListener` with a null player, and a 250 ms idle of the main looper. It then checks the bar's max and the "02:05" label, and clicks play/pause twice. The second test covers a movie without a trailer, which gets a toast and no intent.

The main gap is the seek bar. The test proves the bar is visible, enabled and sized to the video. It never proves that moving the bar changes anything, so a screen whose bar only displays progress would pass. The second gap is the duration label. With one sample value, "02:05", a formatter that happens to print two digits for that input passes, and so would one that prints "0:59" for a trailer under a minute. The third point is smaller. After play/pause, the test reads only `video.isPlaying()`, so it cannot tell a real `pause()` from a `stopPlayback()`. A stop would also end playback, but it would throw away the position.

Before adding cases I pull the shared setup into two private helpers. `openTrailerOf(title)` does the billboard open, the "Trailer" click, the check that the intent targets `TrailerActivity`, and the build of the trailer screen. The intent check stays inside the helper, so every test that opens a trailer still asserts it and nothing is loosened. `prepare(video, durationMs)` sets the shadow duration, calls the prepared listener and idles the looper for the same 250 ms as before. The first test then calls both helpers, and its remaining assertions stay exactly as they are. I could have copied the setup into each new test instead. That would mean three copies of the intent-to-activity dance, each of which must change if the button text or the billboard position ever does.

For seeking I use the listener the activity registers on the bar. Robolectric's seek bar shadow hands it back through `getOnSeekBarChangeListener()`, and I call `onProgressChanged` on it directly. Driving a real drag through touch events would depend on layout width and pixel math that Robolectric does not model usefully. The video shadow records `seekTo` as its current position, so `video.getCurrentPosition()` is a direct readout. After preparing with 125000, a call with progress 60000 and `fromUser` true should leave the position at 60000. A second call with 90000 and `fromUser` false should leave it at 60000.

That second call matters. The activity probably has timed work that advances the bar while the video plays, which is why the test idles the looper at all. Those updates reach the same listener with `fromUser` false. If the activity seeked on them, playback would stutter back to wherever the bar was last drawn. Pinning that only user changes seek catches that mistake.

For the label I add a trailer of 59000 ms. Under the same mm:ss form that turns 125000 into "02:05", 59 seconds is zero minutes and 59 seconds, so the label should read "00:59" and the bar's max should be 59000. This uses the same movie, "Amanecer en Sevilla", because it is the one movie here known to have a trailer. The duration comes from the shadow, not from the data, so no other fixture is needed.

For play/pause I keep both `isPlaying()` assertions and add the shadow's recorded state next to each. After the first click I expect `ShadowVideoView.PAUSE`, and after the second `ShadowVideoView.START`. That needs one new import of `org.robolectric.shadows.ShadowVideoView`, in the block where `ShadowToast` already comes from. The stop state would now fail the first check even though `isPlaying()` would also be false.

On edge cases, the prepared listener is still called with null, as before. The new tests do the same, so they make no new assumption about what the activity does with the `MediaPlayer` argument. Each new test gets its own activity from `openTrailerOf`, so nothing leaks between them. The no-trailer test is left alone because it must not see an intent, and the helper asserts that one exists. The file's header comment lists what is covered, so I extend it to mention seeking by hand and the padded short label. The inline comment above the prepare step now describes the helper's steps instead of the removed calls.

To sum up the examples: for 125000 the bar max is 125000 and the label is "02:05", unchanged. For 59000 the max is 59000 and the label is "00:59". After a user move to 60000 the position is 60000, and a programmatic 90000 leaves it at 60000.

@@ -1,8 +1,9 @@
 /*
  * Checks the Trailer button of the movie detail screen. For a movie with a trailer address, the
  * trailer screen plays that video. The seek bar takes the video's duration once the prepared
- * listener runs, and the play/pause view toggles playback. For a movie without a trailer, a toast
- * appears and no activity starts.
+ * listener runs, and the play/pause view toggles playback. Dragging the seek bar by hand moves the
+ * video, and a trailer under a minute still reads as two-digit minutes and seconds. For a movie
+ * without a trailer, a toast appears and no activity starts.
  */
 package com.renvovik.cinesa.movie;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
 
@@ -35,13 +37,7 @@
 	/** "Trailer" opens the trailer screen, which (the ad stand-in handing straight on) plays the movie's trailer; the seek bar follows the video, play/pause toggles. */
 	@Test
 	public void trailerPlaysTheMoviesTrailerUrlAndPlayPauseToggles() {
-		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class,
-				MovieActivityTest.openFromBillboard(1, "Amanecer en Sevilla")).setup().get();
-		MovieActivityTest.click(movie.getWindow().getDecorView(), "Trailer");
-		Intent next = shadowOf(movie).getNextStartedActivity();
-		assertEquals(TrailerActivity.class.getName(), next.getComponent().getClassName());
-
-		TrailerActivity trailer = Robolectric.buildActivity(TrailerActivity.class, next).setup().get();
+		TrailerActivity trailer = openTrailerOf("Amanecer en Sevilla");
 		VideoView video = (VideoView) trailer.findViewById(R.id.videoView);
 		// After setup, the video view must already hold the movie's trailer address and be
 		// playing.
@@ -50,20 +46,45 @@
 		assertEquals(View.VISIBLE, trailer.findViewById(R.id.seekBar).getVisibility());
 		assertTrue(trailer.findViewById(R.id.seekBar).isEnabled());
 
-		// The duration is set on the shadow and onPrepared is called by hand. Idling the main
-		// looper for 250 ms then lets timed work run, after which the bar's max is 125000 and the
+		// prepare() sets the duration on the shadow, calls onPrepared by hand and idles the main
+		// looper for 250 ms so timed work runs, after which the bar's max is 125000 and the
 		// label reads 02:05 (125 seconds is 2 minutes 5).
-		shadowOf(video).setDuration(125000);
-		shadowOf(video).getOnPreparedListener().onPrepared(null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		prepare(video, 125000);
 		assertEquals(125000, ((SeekBar) trailer.findViewById(R.id.seekBar)).getMax());
 		assertEquals("02:05", ((TextView) trailer.findViewById(R.id.duration)).getText().toString());
 
 		// The first click pauses the video and the second resumes it.
 		trailer.findViewById(R.id.playPause).performClick();
 		assertFalse(video.isPlaying());
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
 		trailer.findViewById(R.id.playPause).performClick();
 		assertTrue(video.isPlaying());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	/** A trailer under a minute still shows minutes and seconds with two digits each. */
+	@Test
+	public void shortTrailerDurationIsPaddedToMinutesAndSeconds() {
+		TrailerActivity trailer = openTrailerOf("Amanecer en Sevilla");
+		VideoView video = (VideoView) trailer.findViewById(R.id.videoView);
+		prepare(video, 59000);
+		assertEquals(59000, ((SeekBar) trailer.findViewById(R.id.seekBar)).getMax());
+		assertEquals("00:59", ((TextView) trailer.findViewById(R.id.duration)).getText().toString());
+	}
+
+	/** Dragging the seek bar moves the video; progress set by the screen itself does not. */
+	@Test
+	public void draggingTheSeekBarSeeksTheVideo() {
+		TrailerActivity trailer = openTrailerOf("Amanecer en Sevilla");
+		VideoView video = (VideoView) trailer.findViewById(R.id.videoView);
+		prepare(video, 125000);
+		SeekBar bar = (SeekBar) trailer.findViewById(R.id.seekBar);
+
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
+		assertEquals(60000, video.getCurrentPosition());
+		// A change not made by the user (the periodic progress update) must not seek.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, false);
+		assertEquals(60000, video.getCurrentPosition());
 	}
 
 	/** A movie without trailer reports "Trailer no disponible" and opens nothing. */
@@ -76,4 +97,21 @@
 		assertNull(shadowOf(movie).getNextStartedActivity());
 		assertEquals("Trailer no disponible", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the billboard movie with this title, presses "Trailer" and builds the trailer screen from the queued intent. */
+	private static TrailerActivity openTrailerOf(String title) {
+		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class,
+				MovieActivityTest.openFromBillboard(1, title)).setup().get();
+		MovieActivityTest.click(movie.getWindow().getDecorView(), "Trailer");
+		Intent next = shadowOf(movie).getNextStartedActivity();
+		assertEquals(TrailerActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(TrailerActivity.class, next).setup().get();
+	}
+
+	/** Gives the video a duration, runs its prepared listener and lets 250 ms of timed work run. */
+	private static void prepare(VideoView video, int durationMs) {
+		shadowOf(video).setDuration(durationMs);
+		shadowOf(video).getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+	}
 }
